The kitchen display poller marks a newly announced call with visitorStatus "1314", but only when that call is the first item of the "called" list. If the service lists calls oldest first, or in any other order, the newest call is never marked. The poller's last-call time then stops advancing, and fresh calls go unannounced. The code that maps "called" and "unCook" items is also copied almost line for line. The newest call should be detected by its timestamp, whatever its position in the list, and both lists should be mapped the same way.

Today requestApi reads two arrays from the "data" object, "called" and "unCook", and builds one flat entry per item. Each called item gets state "ready", and its visitorCode is remembered in callList. Each unCook item gets state "wait" unless its visitorCode is already in callList. Every entry carries tableName (reduced to a number by getCode), channelKey, calledTimestamp, a one-element "values" array holding the visitorCode, orderSubType and visitorStatus.

The special case sits inside the called loop. When r==0, calledTimestamp is non-zero and PelvatixCallNumService.lastCallTime is below it, the entry's visitorStatus is replaced with "1314" and lastCallTime is moved to that timestamp. In every other case the item's own visitorStatus is copied. The two lastCallTime comparisons in that condition (not equal, and less than) come down to a single "less than".

The weakness is the r==0 test. It assumes the service always lists the newest call first. Nothing in this method checks or enforces that. Take a reply whose "called" array holds A with calledTimestamp 1000 and then B with 2000, while lastCallTime is 1500. Index 0 is A, and 1000 is not above 1500, so nothing is flagged and lastCallTime stays at 1500. B, the call that really is new, goes out with its ordinary visitorStatus. If the list keeps growing at the end, the first item's timestamp barely changes, so no later call is ever flagged. If the same two calls arrive as B then A, B is flagged and lastCallTime becomes 2000. The result depends only on the order.

What I want is to find the called item with the largest calledTimestamp first, and then decide about the flag. The item is flagged only if that timestamp is above lastCallTime, as today. Then the first example flags B and moves lastCallTime to 2000, and the second example does exactly what it does today. So when the service already lists newest first, nothing changes, and when it does not, the right entry is flagged.

Another approach would flag every called item whose timestamp is above lastCallTime. That changes more than order. Today at most one entry per poll carries "1314", and whatever reacts to that status probably expects a single announcement per response. Flagging several could make several announcements at once. I keep the rule of one flag per poll and only change which entry receives it.

For the search I use a small private helper that walks the called array once and returns the index of the largest timestamp, or -1 if none is above zero. The comparison is strictly greater, so when two items share the newest timestamp the earlier one wins. That also keeps the old choice of index 0 when every item has the same time. Starting the search from 0 has the same effect as today's calledTimestamp!=0 guard: an item without a timestamp, or with timestamp 0, is never flagged. A negative timestamp is also never picked. Today such a value could only be flagged if lastCallTime were lower still, which does not happen in practice.

The flag decision is then made once, before the loop: announce is true when an index was found and lastCallTime is below its timestamp. Inside the loop, the entry at that index gets "1314" in place of its own visitorStatus. lastCallTime is advanced once, after the called loop has finished, instead of in the middle of it. One small difference follows. If a later called element is not a JSON object and getJSONObject throws, lastCallTime is no longer advanced for a response that fails to parse. I think that is better, since the exception becomes a NetCoreException and no entries reach the display, so nothing was announced. In fact the search already calls getJSONObject on every element, so a bad element now fails before the flag is even decided. A malformed element still ends in the same NetCoreException with codes 6 and 8.

The second half of the rewrite deals with the duplication. Both loops build the same entry with the same seven fields, differing only in the state string and in the called loop's flag handling. I move that into one private helper that takes an item and a state and returns the entry. The called loop calls it with "ready", records the visitorCode, and overwrites visitorStatus on the chosen entry. The unCook loop calls it with "wait" for codes not already in callList. "ready", "wait" and "1314" become private constants with the same values, so the output does not change. The helper reads calledTimestamp with optLong and a default of 0, as both loops do now.

The helper uses put for most fields and putOpt for values, orderSubType and visitorStatus, as the current loops do. The optString results are never null, so the two behave alike. When the flag overwrites visitorStatus with put, the key is simply replaced. The key order inside a JSONObject never mattered, so building visitorStatus before the flag check is harmless. The comments on tableName and on the call time move into the helper. The comment on repeated unCook codes stays with the filter it describes, because that behaviour does not change.

The end of the method also tidies up. The unCook branch used to return res from inside its if, and the code after it returned res as well. Both returned the same array, so a single return after both blocks keeps the result the same, including the empty array when both lists are missing or empty. The null returns for a missing body, a code other than "000" and a missing data object stay where they are.

The class header comment says the first called entry is flagged. That would become false, so I reword it to say the entry with the newest calledTimestamp is flagged when it is later than lastCallTime, and that lastCallTime is still advanced here. getCode keeps its current behaviour, including the NumberFormatException on very long digit runs. That is a separate matter, and this rewrite does not touch it.

Callers see the same method signature, the same result shape and the same exceptions. The only visible difference is which entry carries "1314" when the called list is not ordered newest first, and the value lastCallTime ends up with in that case. lastCallTime is still a plain static field written from here. If requestApi can run on several threads at once, that race exists today and is unchanged. It probably is only used from one polling thread.

A test should pin down these cases. Called items with timestamps 1000 then 2000 and lastCallTime 1500 flag the second entry and leave lastCallTime at 2000. The reverse order gives the same flag and the same lastCallTime. When every timestamp is at or below lastCallTime, nothing is flagged and lastCallTime is left alone. All-zero timestamps flag nothing. Two items tied on the newest timestamp flag only the first of them. An unCook item whose visitorCode appears among the called items is still dropped, and duplicates within unCook are still kept. A response with neither list still gives an empty array.

@@ -3,8 +3,9 @@
  * per-visitor entries. requestApi sends the body from getBodyJson through the shared OkHttpClient
  * from CallNumManager, requires HTTP 200 and a result code of "000", then maps "called" entries to
  * state "ready" and "unCook" entries to state "wait". Waiting entries whose visitorCode was
- * already called are dropped. The first called entry is flagged by comparing its timestamp with
- * the static lastCallTime on PelvatixCallNumService, which this method also advances.
+ * already called are dropped. The called entry with the newest calledTimestamp is flagged when
+ * that timestamp is later than the static lastCallTime on PelvatixCallNumService, which this
+ * method also advances, so the flag does not depend on the order in which calls are listed.
  */
 package com.dorsazo.callnum.Resto;
 
@@ -42,6 +43,11 @@
     private String port;
     private String wcDeviceNo;
 
+    // visitorStatus given to the newest call that is later than the last announced one
+    private static final String NEW_CALL_STATUS = "1314";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_WAIT = "wait";
+
     public KdsUserInfoApi(String host, String port, String wcDeviceNo) {
         super("KdsUserInfoApi_method");
         this.host = host;
@@ -63,6 +69,24 @@
         return Integer.parseInt(result);
     }
 
+    // Turns one item of the called or unCook list into the flat entry handed to the display.
+    private JSONObject buildEntry(JSONObject item, String state) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray vc = new JSONArray();
+        data.put("state", state);
+        String tableName = item.optString("tableName");
+        String channelKey = item.optString("channelKey");
+        // tableName is stored as a number, e.g. "T07" becomes 7.
+        data.put("tableName", getCode(tableName));
+        data.put("channelKey", channelKey);
+        //呼叫时间
+        data.put("calledTimestamp", item.optLong("calledTimestamp", 0));
+        data.putOpt("values", vc.put(item.optString("visitorCode")));
+        data.putOpt("orderSubType", item.optString("orderSubType"));
+        data.putOpt("visitorStatus", item.optString("visitorStatus"));
+        return data;
+    }
+
     public String getBodyJson() throws JSONException {
         // The body carries the current time in milliseconds as traceID, the device number and a
         // constant queryTime of 3.
@@ -72,6 +96,20 @@
         obj.put("wcDeviceNo", wcDeviceNo);
         obj.put("queryTime", 3);
         return obj.toString();
+    }
+
+    // 找出呼叫时间最新的一条，与列表顺序无关；时间相同时取靠前的一条，没有有效时间时返回-1
+    private int findNewestCall(JSONArray calledJ) throws JSONException {
+        int newest = -1;
+        long newestTime = 0;
+        for (int r = 0; calledJ.length() > r; r++) {
+            long calledTimestamp = calledJ.getJSONObject(r).optLong("calledTimestamp", 0);
+            if (calledTimestamp > newestTime) {
+                newest = r;
+                newestTime = calledTimestamp;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -115,55 +153,32 @@
                 // Holds every called visitorCode so the unCook loop can skip the same visitors.
                 List<String>callList =new ArrayList<>();
                 if(calledJ!=null && calledJ.length()>0){
+                    // 呼叫时间最新且比上次新的那条（不论位置），状态记为1314
+                    int newest = findNewestCall(calledJ);
+                    long newestTime = newest < 0 ? 0 : calledJ.getJSONObject(newest).optLong("calledTimestamp", 0);
+                    boolean announce = newest >= 0 && PelvatixCallNumService.lastCallTime < newestTime;
                     for (int r = 0; calledJ.length() > r; r++) {
-                        JSONObject data =new JSONObject();
-                        JSONArray vc =new JSONArray();
-                        data.put("state", "ready");
-                        String visitorCode = calledJ.getJSONObject(r).optString("visitorCode");
-                        callList.add(visitorCode);
-                        String tableName = calledJ.getJSONObject(r).optString("tableName");
-                        String channelKey = calledJ.getJSONObject(r).optString("channelKey");
-                        // tableName is stored as a number, e.g. "T07" becomes 7.
-                        data.put("tableName", getCode(tableName));
-                        data.put("channelKey", channelKey);
-                        //呼叫时间
-                        long calledTimestamp = calledJ.getJSONObject(r).optLong("calledTimestamp",0);
-                        data.put("calledTimestamp", calledTimestamp);
-                        data.putOpt("values",vc.put(visitorCode));
-                        data.putOpt("orderSubType",calledJ.getJSONObject(r).optString("orderSubType"));
-
-                        // 第一条且呼叫时间比上次新时，状态记为1314
-                        if (r==0 && calledTimestamp!=0 && PelvatixCallNumService.lastCallTime!=calledTimestamp&&PelvatixCallNumService.lastCallTime<calledTimestamp){
-                            data.putOpt("visitorStatus","1314");
-                            PelvatixCallNumService.lastCallTime=calledTimestamp;
-                        }else {
-                            data.putOpt("visitorStatus",calledJ.getJSONObject(r).optString("visitorStatus"));
+                        JSONObject item = calledJ.getJSONObject(r);
+                        callList.add(item.optString("visitorCode"));
+                        JSONObject data = buildEntry(item, STATE_READY);
+                        if (announce && r == newest) {
+                            data.put("visitorStatus", NEW_CALL_STATUS);
                         }
                         res.put(data);
+                    }
+                    if (announce) {
+                        PelvatixCallNumService.lastCallTime = newestTime;
                     }
                 }
                 if (unCookJ!=null&&unCookJ.length() > 0){
                     for (int r = 0; unCookJ.length() > r; r++) {
-                        JSONObject data =new JSONObject();
-                        JSONArray vc =new JSONArray();
-                        data.put("state", "wait");
-                        String visitorCode = unCookJ.getJSONObject(r).optString("visitorCode");
+                        JSONObject item = unCookJ.getJSONObject(r);
                         // Only matches against called codes, so repeated codes inside unCook
                         // itself are all kept.
-                        if(!callList.contains(visitorCode)){
-                            String tableName = unCookJ.getJSONObject(r).optString("tableName");
-                            String channelKey = unCookJ.getJSONObject(r).optString("channelKey");
-                            data.put("tableName", getCode(tableName));
-                            data.put("channelKey", channelKey);
-                            long calledTimestamp = unCookJ.getJSONObject(r).optLong("calledTimestamp",0);
-                            data.put("calledTimestamp", calledTimestamp);
-                            data.putOpt("values",vc.put(visitorCode));
-                            data.putOpt("orderSubType",unCookJ.getJSONObject(r).optString("orderSubType"));
-                            data.putOpt("visitorStatus",unCookJ.getJSONObject(r).optString("visitorStatus"));
-                            res.put(data);
+                        if(!callList.contains(item.optString("visitorCode"))){
+                            res.put(buildEntry(item, STATE_WAIT));
                         }
                     }
-                    return res;
                 }
                 // Returns an empty array when both lists are absent or empty.
                 return res;
